Warnings and errors logged with a throwable come out badly when the text around the exception is unusual. The throwable's own description has no size limit, so a very long one uses up the whole allowance and the log shows no stack frames. A missing message or description is written as the word "null", which looks like real text. Cutting an overlong message can also split an emoji in half. Please keep stack frames in the log however long the description is, leave missing texts blank, and never cut through a character. Ordinary exceptions must read exactly as they do now.

The weak spot is getExceptionMsg, which turns the caller's message and a throwable into one text. It writes a header of tab, message, tab, class name, two spaces, description and CRLF, then one line per stack frame. The message is guarded: beyond 10240 chars it is cut and marked with "...". The description comes straight from e.getMessage() and goes into the builder at whatever length it has.

That matters because of how the frame loop protects itself. Before each frame it compares the builder length with 30720, and once that is reached it writes the "total" line and breaks. The header counts towards that length. A description that is long enough therefore makes the check succeed on the very first pass, and not a single "at" line is written. The limit meant to trim a deep stack ends up removing all of it.

Take the message "save failed" and a java.lang.IllegalStateException whose description has 40,000 chars. Today the header alone is 40,048 chars: 11 for the message, 31 for the class name, 40,000 for the description and 6 for the tabs, spaces and CRLF. The first comparison with 30720 is already true, so the text is a huge description followed by a frame count. With the description held to 10240 chars plus the mark, the header is 10,291 chars, which leaves 20,429 before the loop stops.

The natural limit for the description is the one the message already has. If both are overlong, each becomes 10,243 chars, and with the same class name the header is 20,523 chars. That leaves roughly a third of the 30720 for frames, enough to show where the exception was raised. Raising the overall limit instead would not solve anything, since a longer description would simply reach the new one. Exempting the header from the check would save the frames but leave the whole text unbounded.

The second problem is missing text. StringBuilder appends a null String as the four letters "null", and the present code lets that happen for both parts. Exceptions without a description are common, and a caller may well have no message of its own when it passes a throwable. With null content and a NullPointerException without a description, the header today is a tab, "null", a tab, java.lang.NullPointerException, two spaces, "null" and CRLF. Someone reading that cannot tell an absent text from one that really says null.

I want those places blank, with every separator kept. The same input then gives two tabs, the class name, two spaces and CRLF. That is already what an empty string produces in each position, so null and empty come to mean the same thing, and anything that splits the line on tabs still finds the class name in the same column. Dropping the two spaces when there is no description would look tidier, but it would introduce a second header shape for no real benefit.

The third problem is where the cut falls. substring(0, 10240) counts Java chars, and an emoji takes two of them. If the message has 10,239 plain letters followed by an emoji and more text, today's cut keeps the first half of the pair and puts "..." after it. A lone surrogate is not valid text and probably turns into a replacement character or worse once it is encoded for the log file. In that case the cut should step back by one, giving 10,239 chars plus the mark, 10,242 in all.

The step back should only happen when the last kept char is a high surrogate and the next one is a low surrogate. If the input already contains a stray high surrogate at that position, there is no pair to protect, and shortening the text would repair nothing. Reading the char just after the cut is safe, because the cutting branch is reached only when the text is longer than the limit. A text of exactly 10240 chars is returned whole, which matches the present greater-than comparison.

All three rules apply to both texts, so they belong in one private helper, fitText, which takes a text that may be null and returns one that is never null. Repeating the length condition for the description would be shorter today, but the two copies could drift apart. With the helper in place, 10240 and 30720 deserve names as well, since the point is now how they relate: two full texts have to fit under the overall limit with room to spare. The comments can then state that relation instead of repeating bare numbers.

The helper should serve only the throwable path. In logW a null throwable passes the content on as it is, and I leave that alone: cutting plain content would change what callers get from calls that have nothing wrong with them. Empty content without a throwable is still dropped further down. TLogPrinter hands its message and throwable straight to logW and logE, so it benefits without any change, and no signature moves.

Some comments need to follow. The description of getExceptionMsg says a null message or description is appended as "null", which stops being true, and its example covers only the message. The summary at the top of the file should mention the cutting and the blanks, and logW should say what content it accepts alongside a throwable, because that is now a deliberate promise and not an accident of string concatenation.

I considered using the throwable's toString() to fill in for a missing description, but it would only repeat the class name that already sits beside it. I also leave the "total" line alone. It still reports the number of frames in the trace when the loop stops early, and a deep stack under a short header is trimmed just as before.

A test should pin down the boundaries through logE or logW with a stand-in for the native side. A 40,000-char description must still be followed by at least one "at" line, and a description of exactly 10240 chars must appear without the mark. Null message and null description should each leave their place blank with the tabs and spaces intact. An emoji straddling the limit must disappear whole, while one that ends exactly at the limit must stay. Finally, an ordinary short message with an ordinary exception should give the same text as today, character for character.

@@ -1,6 +1,7 @@
 /*
  * Turns per-level log calls into native writes. Each level method passes a number from 0 (logV) to
- * 4 (logE). logW and logE also fold a throwable's type, message and stack frames into the content.
+ * 4 (logE). logW and logE also fold a throwable's type, message and stack frames into the content;
+ * an overlong content or throwable message is cut there, and a missing one is left blank.
  * log() fills in missing appender and module names and then hands the line to TLogNative. The
  * native handle is taken from the initializer at construction, and a write is dropped when that
  * handle is absent, the library is not open, or the content is empty.
@@ -12,6 +13,19 @@
 import java.util.Locale;
 
 public class TLog {
+    /**
+     * Longest part kept of the caller's message, and separately of the throwable's description, in
+     * chars and without the cut mark. Both at full length still leave about a third of
+     * MAX_EXCEPTION_LENGTH for stack frames.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /** Once the exception text has this many chars, no further stack frame is written. */
+    private static final int MAX_EXCEPTION_LENGTH = 30720;
+
+    /** Ends a text that was cut. */
+    private static final String CUT_MARK = "...";
+
     private TLogNative logNative;
 
     /**
@@ -37,6 +51,11 @@
         log(2, appender, module, content);
     }
 
+    /**
+     * With a throwable, the content may be null, empty or of any length: a missing content leaves
+     * its place in the written text blank, and an overlong one is cut. Without a throwable the
+     * content is passed on as it is, and a null or empty one is dropped. The same holds for logE.
+     */
     public void logW(String appender, String module, String content, Throwable throwable) {
         // A null throwable keeps the content as it is; otherwise the content is replaced by the
         // formatted exception text.
@@ -60,28 +79,30 @@
     }
 
     /**
-     * A message longer than 10240 chars is cut to 10240 chars plus "...". The header is a tab, the
-     * message, a tab, the class name, two spaces, getMessage() and CRLF; a null message or
-     * description is appended as "null". One "at" line follows per stack frame. The length check
-     * runs before each frame, so the text may run one frame past 30720 chars before the "total"
-     * line ends it. For example, a 40,000-char message becomes 10,243 chars.
+     * Builds the text that replaces the content when a throwable is given. The header is a tab, the
+     * message, a tab, the class name, two spaces, getMessage() and CRLF. The message and the
+     * description each go through fitText, so that neither pushes the stack frames out: a null one
+     * is left blank with its separators kept, and one longer than MAX_TEXT_LENGTH is cut.
+     *
+     * One "at" line follows per stack frame. The length check runs before each frame, so the text
+     * may run one frame past MAX_EXCEPTION_LENGTH before the "total" line ends it. For example, a
+     * 40,000-char message and a 40,000-char description become 10,243 chars each.
      */
     private String getExceptionMsg(String msg, Throwable e) {
         if (null == e) {
             return null;
         }
-        String exceptionMsg = msg;
-        if (!TextUtils.isEmpty(msg) && msg.length() > 10240) {
-            exceptionMsg = String.format("%s...", msg.substring(0, 10240));
-        }
+        String exceptionMsg = fitText(msg);
         StringBuilder builder = new StringBuilder();
-        String errDesc = e.getMessage();
+        // The description counts towards MAX_EXCEPTION_LENGTH too, so it needs its own limit;
+        // otherwise a long one would leave no room for any stack frame.
+        String errDesc = fitText(e.getMessage());
         String errType = e.getClass().getName();
         builder.append("\t").append(exceptionMsg).append("\t").append(errType).append("  ").append(errDesc).append("\r\n");
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         if (null != stackTraceElements) {
             for (StackTraceElement element : stackTraceElements) {
-                if (builder.length() >= 30720) {
+                if (builder.length() >= MAX_EXCEPTION_LENGTH) {
                     // We missed Caused By if message exceed max length.
                     builder.append(String.format(Locale.getDefault(), "\t... total %d.\r\n", stackTraceElements.length));
                     break;
@@ -91,6 +112,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Makes a text fit for the exception header. Null becomes the empty string, and a text of up to
+     * MAX_TEXT_LENGTH chars is returned as it is. A longer one is cut there and ends with CUT_MARK;
+     * if the cut would fall inside a surrogate pair, the whole pair is left out, so the result is
+     * one char shorter.
+     */
+    private static String fitText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
